An unfinished feedback form is too easy to lose. If the user leaves the screen before submitting, the text, contact number and photos are gone, and a photo can go missing if the system rebuilds the screen while the camera is open.

Keep the unfinished form on the device for each signed-in user and put it back when the screen opens again, leaving out photos whose files no longer exist. Drop it once a submission succeeds, but keep it after a failed one. Putting back a text of exactly 500 characters must not show the length-limit toast.

The form lives entirely in its widgets and in fields of the activity. initData sets the title, computes the cell width and initialises the grid, and it looks for nothing left over from an earlier visit. onPause fetches the input method manager and hides the keyboard from mContent and mContact, and that is all it does with them. So when the activity goes away, everything typed or photographed on it goes too.

That hurts more here than on most screens, because a feedback form sends the user elsewhere. Taking a picture means handing over to the camera, and people leave to look up the thing they are complaining about. The Mine fragment opens the screen with a plain openActivity(FeedbackActivity.class), with nothing passed along, so any memory of the form has to belong to the activity itself.

There are two losses with different lifetimes. One is the user leaving and coming back later, possibly after the process has ended, which needs storage on disk. The other is the system destroying the activity while the camera is in front and rebuilding it for the result. Text in an EditText with an id normally comes back through the view state, but photoPath is an ordinary field and restarts at its initial value, so the returning picture probably has no usable path.

Saved instance state alone would cover only the second case, since it is discarded when the user presses back. Storage on disk alone would cover the first, but the path of a picture still being taken is not part of a draft: if the user cancels the camera, that file should never turn up as a photo. I therefore use both, each for what it fits: a preferences store for the form, and the state bundle for photoPath only.

Asking the user on exit whether to keep the form is another option. It needs new texts and a dialog, and it does nothing when the process is killed in the background. Saving silently in onPause covers back, home, the camera and a call with one hook, and the platform waits for pending preference writes around stop, so apply() is sufficient there.

The store's name ends in the id of the current user, the same id initData already relies on through the grid setup. Two people sharing a device then never see each other's text or phone number, and the file is private to the app. I open the store once during restore and keep the reference, so onPause does not have to ask for the user again at a moment when the session may already have ended.

For the photos I store only paths, as a JSON array of strings, using the JSON class the activity already imports. Keeping whole PicBo objects would tie the stored draft to that model's fields, and the path is enough to rebuild an entry: buildPhotoInfo takes a path, and initImage takes what it returns. A cached picture may have been cleaned up between visits, so restore checks that each file exists and skips those that do not, rather than adding a broken cell.

Going through initImage matters for the counter. The number of images is probably kept in step by the grid telling its listener about each addition, and feeding restored photos in one at a time should keep that true. I would still check on a device that initImage accepts several pictures directly after initGridView, before the first layout, and that the count matches afterwards. A result delivered to a freshly rebuilt activity arrives at nearly the same early moment, so I expect it to hold.

Take a user who types "Screen freezes", adds one photo and presses back. At present, the next visit runs initData, which ends at initGridView(), and the user gets an empty form. With the draft, onPause writes the content, the contact "" and a one-element array of paths; the next visit finds the content key, fills both fields, places the cursor after the 14th character and puts the one photo back. If that file has been deleted, the text still returns and the grid stays empty.

The text watcher needs care. It shows the limit toast whenever the length after a change is exactly 500, and setText triggers it just as typing does. A saved text of 500 characters would greet the user with a warning on opening, while one of 499 would not. I set a flag while the form is being put back and have the watcher check it, so 500 restored characters stay silent and typing the 500th still shows the toast. The framework's own view state restore goes through the same watcher, so I hold the flag around that super call as well.

Success is the delicate exit. On status code 24577 the handler shows the toast, sets RESULT_OK and finishes, and finishing leads to another onPause while the fields are still full. Clearing the store alone would let that last pause write the sent feedback straight back. So discarding also drops the reference to the store, and saving does nothing when there is none. The same null check covers a pause that comes before initData has run. Any other status code never reaches the discard, so a rejected submission leaves the draft to be saved as usual.

An emptied form should leave no trace. If both fields are blank and there are no photos, saving clears the store, so deleting everything and leaving gives an empty form next time. Conversely, restore returns early when no content key is stored, so a first visit does not touch the fields at all. One narrow case remains: if the activity is rebuilt while a submission is in flight, the new instance can save its copy again after the old one has cleared the store. That costs the user a stale draft, not lost work, and I accept it.

On a rebuild the order works out. initData runs during creation and puts back what onPause wrote, onRestoreInstanceState then brings back photoPath, and the camera result is delivered after that. The earlier photos are in place first and the new one joins them. The view state sets the same text the draft already holds, so the two sources do not conflict.

Tests should pin down the visible outcomes: text, contact and a photo survive leaving and reopening; a missing file is skipped while the rest returns; a different user sees an empty form; a successful submission leads to an empty form, a failed one does not; and a recreation with the camera open still ends with the new picture in the grid. One more should restore exactly 500 characters and expect no toast. The existing QA test that opens this screen from Mine still gets the activity, but it may now meet a draft from an earlier run, so tests that assume an empty form should clear app data first.

@@ -6,12 +6,16 @@
  * both text fields, appends permission and device details to the text, builds the record with its
  * nested sub-items and posts it. The submitting flag is shared by the menu handler and the network
  * callbacks, so a second submit is ignored while one is in flight.
+ * An unfinished form is kept as a draft per user: onPause writes the text, the contact number and
+ * the photo paths, initData puts them back, and a successful submission drops them. The path of a
+ * photo still being taken travels in the saved instance state instead.
  */
 package com.dallalix.teldatro.ui.activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
@@ -107,6 +111,33 @@
      */
     private List<WorkCircleImageView> imageList = new ArrayList<WorkCircleImageView>();
 
+    /**
+     * Name of the draft store, completed by the user id so that each user has a separate draft.
+     */
+    private static final String DRAFT_STORE_PREFIX = "feedback_draft_";
+
+    private static final String DRAFT_CONTENT = "content";
+
+    private static final String DRAFT_CONTACT = "contact";
+
+    /**
+     * Key of the photo paths, stored as a JSON array of strings in grid order.
+     */
+    private static final String DRAFT_PHOTOS = "photos";
+
+    private static final String STATE_PHOTO_PATH = "PHOTO_PATH";
+
+    /**
+     * Draft of the current user, opened by restoreFeedbackDraft. It is null before that and again
+     * after a successful submission, and nothing is saved while it is null.
+     */
+    private SharedPreferences draftStore;
+
+    /**
+     * True while saved text is being put back into the fields, so that it is not taken for typing.
+     */
+    private boolean restoringForm = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback;
@@ -130,8 +161,9 @@
             public void afterTextChanged(Editable s) {
 
                 // Shows the limit toast only when the length is exactly 500 characters after an
-                // edit, not for any other length.
-                if (s.toString().length() == 500) {
+                // edit, not for any other length. Text that is merely being put back does not
+                // count as an edit.
+                if (!restoringForm && s.toString().length() == 500) {
 
                     ToastUtils.showToast(FeedbackActivity.this, getString(R.string.handover_input_work_limit));
                 }
@@ -197,6 +229,67 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mContent.getWindowToken(), 0);
         imm.hideSoftInputFromWindow(mContact.getWindowToken(), 0);
+        saveFeedbackDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the camera is open. The path is needed again when
+        // the camera result reaches the new instance.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        restoringForm = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringForm = false;
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH, "");
+    }
+
+    /**
+     * Writes the current form to the draft store, or empties the store when the form is empty.
+     */
+    private void saveFeedbackDraft() {
+
+        if (draftStore == null) {
+            return;
+        }
+
+        String content = mContent.getText().toString();
+        String contact = mContact.getText().toString();
+        List<String> photos = new ArrayList<String>();
+        for (PicBo picBo : mGrid.getImages()) {
+            if (!StringUtils.isBlank(picBo.getPath())) {
+                photos.add(picBo.getPath());
+            }
+        }
+
+        if (StringUtils.isBlank(content) && StringUtils.isBlank(contact) && photos.isEmpty()) {
+            draftStore.edit().clear().apply();
+            return;
+        }
+
+        draftStore.edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CONTACT, contact)
+                .putString(DRAFT_PHOTOS, JSON.toJSONString(photos))
+                .apply();
+    }
+
+    /**
+     * Empties the draft store and closes it, so that the onPause which follows finish() does not
+     * save the submitted form again.
+     */
+    private void discardFeedbackDraft() {
+
+        if (draftStore != null) {
+            draftStore.edit().clear().apply();
+            draftStore = null;
+        }
     }
 
     private void computeItemWidth() {
@@ -221,6 +314,34 @@
         setTitle(R.string.mine_feedback);
         computeItemWidth();
         initGridView();
+        // Photos go back into the grid, so the grid has to be initialised first.
+        restoreFeedbackDraft();
+    }
+
+    /**
+     * Opens the draft store of the current user and puts a saved draft back into the form. Without
+     * a draft the form is left untouched.
+     */
+    private void restoreFeedbackDraft() {
+
+        draftStore = getSharedPreferences(DRAFT_STORE_PREFIX + getCurrentUser().getId(), Context.MODE_PRIVATE);
+        if (!draftStore.contains(DRAFT_CONTENT)) {
+            return;
+        }
+
+        restoringForm = true;
+        mContent.setText(draftStore.getString(DRAFT_CONTENT, ""));
+        mContent.setSelection(mContent.getText().length());
+        mContact.setText(draftStore.getString(DRAFT_CONTACT, ""));
+        restoringForm = false;
+
+        // A photo file may have been cleaned up since the draft was saved; such a photo is left
+        // out and the others are still restored.
+        for (String path : JSON.parseArray(draftStore.getString(DRAFT_PHOTOS, "[]"), String.class)) {
+            if (new File(path).exists()) {
+                mGrid.initImage(buildPhotoInfo(path));
+            }
+        }
     }
 
     @Override
@@ -501,6 +622,8 @@
                 // paths clear submitting so the user can try again.
                 if (responseData.getStatusCode() == 24577) {
                     ToastUtils.showToast(FeedbackActivity.this, getString(R.string.handover_submit_success));
+                    // The feedback has arrived, so its draft must not come back on the next visit.
+                    discardFeedbackDraft();
                     FeedbackActivity.this.setResult(RESULT_OK);
                     dismissLoadingDialogs();
                     FeedbackActivity.this.finish();
